One failing third-party service currently takes down the rest of start-up. After the privacy agreement is accepted, the first setup that throws causes every later one to be skipped. The report does not say which service failed, and nothing is retried. Map start-up has the same gap, and its exception also reaches the caller.

Each service should start independently in today's order, except where one needs another's setup first. Failures in both groups should be reported with the failing service's name and not thrown. A later call should retry only what has not succeeded, and resetFlags must still allow a full rerun.

initWithAgreementGrant puts twelve unrelated setups inside one try block and sets agreementInitDone as its first statement. The first setup that throws jumps to the catch, so everything after it in the list is skipped. Because the flag is already true, the next call returns at once. One broken service therefore costs the app all the services that happen to come after it, until resetFlags runs.

The catch wraps the exception in a Throwable whose message is always "initWithAgreementGrant error". Whoever reads the report has to dig through the cause's stack trace to find the service. Nothing in the message says that the later setups never ran, which is the more serious consequence.

initMap has the same structure without the try. It sets mapInitDone first, then runs five calls in a row, and an exception from any of them goes straight to the caller. initOnMainThread adds another flag, extraInitDone, which is also set before the work. After a failure both flags are true, so neither entry point will try the map services again.

Take MonitorManager.init throwing, which is the third setup. Today the push setup and NetEaseQiyu.init have run, the report reads "initWithAgreementGrant error", and the nine setups from PageTracker to InsM are skipped. A second call does nothing. With the new lines the report reads "initWithAgreementGrant error: monitor", the nine remaining setups still run, and a second call runs only the monitor step again.

For the map group, take AmapLocationUtil.initLocationClient throwing. Today TTManager.initSdk and CrashProtector.init are skipped, the exception leaves initMap, and a second initOnMainThread call returns on extraInitDone. With the new lines the report reads "initMap error: location client", the ad and crash protection steps still run, and the method returns normally. The next call through either entry point attempts only the location client.

The smallest fix would be a separate try around every call. That isolates the failures, but a single flag per group still cannot express that eleven steps are done and one is not. Setting the flag only after full success is no better, because the retry would then repeat SDK setups that have already succeeded, and I cannot assume that those tolerate a second initialisation. The completion record has to be kept per step.

So I introduce a small private class, StartupPhase, with one instance per group. It holds the set of completed step titles and offers a step function that skips a completed title, runs the action, and records the title only after the action returns. Any Throwable is reported with the group name and the step title. The step lists stay inside the two entry points, so the order of the calls remains readable where it is today.

One dependency is evident from the calls: NetEaseQiyu.initialize comes after NetEaseQiyu.init, which receives the configuration. Running the second after the first has failed would probably only produce a misleading second error. For that reason step returns whether it has completed, now or earlier, and the initialize step runs only when that result is true. I keep the two as separate steps because merging them would move one of them past the monitor and tracker setup.

Recording completion after the action raises a reentrancy question. Today the flag is set first, so a setup that calls back into its own entry point on the same thread returns immediately. The lock does not help there, because it is reentrant, and a record written only on success would let the current step start again inside itself. StartupPhase therefore has a running marker, set for the duration of start and cleared in a finally block, which makes such a nested call return at once as before.

extraInitDone becomes redundant once initMap knows which of its steps are complete. Keeping it would be harmful, since initOnMainThread would return before reaching the steps that need another attempt. I drop it and let the method delegate to initMap. When every map step has succeeded, a further call still does no setup work, because each title is already in the set.

App calls initOnMainThread and initWithAgreementGrant, while PrivacyManager calls initWithAgreementGrant, initMap and resetFlags. All these signatures stay as they are. What a caller can notice is that initMap and initOnMainThread no longer throw when a service fails. A failure there is probably fatal at start-up today, so reporting it is the better trade, but I should still check that no caller relies on catching it.

resetFlags keeps its name and its meaning. It now clears both sets, after which every step runs again on the next call, including those that succeeded. As before, it does not undo any SDK that is already set up, and its comment should keep saying so in terms of completed steps. The file's opening comment also describes flags set before the work starts, so it has to be rewritten to match.

The OAID step deserves care, because its callback may run after the method has returned. The step counts as complete once AppInfoUtils.initializeOaid returns, whether or not UserManager.uploadUserInfoWhenAppStart has run. An exception thrown in a later callback is outside the try today and remains so. Making the upload itself retryable would be a different concern, and I leave it alone.

Tests should make one middle setup throw and check that the later ones run, that the report carries the step title, and that a second call repeats only the failed step. Another case should fail NetEaseQiyu.init, confirm that initialize is held back, and confirm that both run once the first succeeds. For the map group, a throwing step must not escape through initOnMainThread. A last case should call resetFlags after full success and see every step run once more.

@@ -1,9 +1,10 @@
 /*
  * Runs one-time start-up of the app's third-party services, split by when each may run: the video
  * player setup, the steps allowed once the privacy agreement is accepted, and the map, location
- * and ad services. Each guarded entry point is @Synchronized on this object and checks its own
- * flag. The flag is set before the work starts, so later calls return at once. resetFlags clears
- * the flags so the steps can run again. initPlayer and initUploader have no flag and redo their
+ * and ad services. Each guarded entry point is @Synchronized on this object and runs its steps
+ * independently: a step that fails is reported by name, does not stop the others and is tried
+ * again on the next call, while a completed step is not repeated. resetFlags forgets the completed
+ * steps so they can all run again. initPlayer and initUploader keep no such record and redo their
  * setup on every call.
  */
 package com.rendazo.sscm.util
@@ -37,17 +38,43 @@
 
 object Initializer {
     /**
-     * Each flag is set at the start of its step, not after it succeeds, so a step that fails
-     * partway stays marked as done until resetFlags.
+     * One group of start-up steps and the record of which have completed. A step is recorded only
+     * after it succeeds. Not thread-safe by itself: callers hold the lock of Initializer.
      */
-    @Volatile
-    private var agreementInitDone = false
+    private class StartupPhase(private val name: String) {
+        private val completed = mutableSetOf<String>()
+        private var running = false
 
-    @Volatile
-    private var extraInitDone = false
+        // The lock is reentrant, so a step that calls its own entry point again must return here
+        // instead of starting itself a second time.
+        fun start(steps: StartupPhase.() -> Unit) {
+            if (running) return
+            running = true
+            try {
+                steps()
+            } finally {
+                running = false
+            }
+        }
 
-    @Volatile
-    private var mapInitDone = false
+        /** Returns whether the step has completed, in this call or an earlier one. */
+        fun step(title: String, action: () -> Unit): Boolean {
+            if (title in completed) return true
+            return try {
+                action()
+                completed.add(title)
+            } catch (e: Throwable) {
+                // Reported, not rethrown, so the steps after this one still run.
+                ErrorReporter.report(Throwable("$name error: $title", e))
+                false
+            }
+        }
+
+        fun reset() = completed.clear()
+    }
+
+    private val agreementPhase = StartupPhase("initWithAgreementGrant")
+    private val mapPhase = StartupPhase("initMap")
 
     /**
      * A null view is skipped, so the player's image callback does nothing when no ImageView is
@@ -81,61 +108,56 @@
     // 同意隐私后步骤
     @Synchronized
     fun initWithAgreementGrant(application: Application) {
-        if(agreementInitDone) return
-        try {
-            // Set inside the try, so if a later SDK init throws, the remaining steps are skipped
-            // and are not retried.
-            agreementInitDone = true
+        agreementPhase.start {
             //初始化推送
-            PushServiceFactory.init(application)
+            step("push") { PushServiceFactory.init(application) }
             //七鱼
-            NetEaseQiyu.init(application,AgreementCallback(application), ServiceMessageActivity::class.java, false)
+            val serviceMessageReady = step("service message") {
+                NetEaseQiyu.init(application,AgreementCallback(application), ServiceMessageActivity::class.java, false)
+            }
             //启动性能监控
-            MonitorManager.init(application)
+            step("monitor") { MonitorManager.init(application) }
             //Tracker
-            PageTracker.initialize(application)
+            step("page tracker") { PageTracker.initialize(application) }
             //七鱼初始化
-            NetEaseQiyu.initialize()
+            // Needs the configuration from the init above, so it waits until that has succeeded.
+            if (serviceMessageReady) step("service message start") { NetEaseQiyu.initialize() }
             //CacheDir
-            CacheDirProvider.init(application)
+            step("cache dir") { CacheDirProvider.init(application) }
             //崩溃上报
-            CrashReporter.init(application)
+            step("crash reporter") { CrashReporter.init(application) }
             // 消息栏
-            NotifyManager.init(application)
+            step("notify") { NotifyManager.init(application) }
             //释放WebView锁
-            WebViewCrashFixer.releaseWebViewLock()
+            step("webview lock") { WebViewCrashFixer.releaseWebViewLock() }
             // OAID & 上传用户信息
-            AppInfoUtils.initializeOaid(application){
-                // Runs in the OAID callback, so the upload may happen after this method has
-                // returned.
-                UserManager.uploadUserInfoWhenAppStart()
+            step("oaid") {
+                AppInfoUtils.initializeOaid(application){
+                    // Runs in the OAID callback, so the upload may happen after this method has
+                    // returned.
+                    UserManager.uploadUserInfoWhenAppStart()
+                }
             }
             // 一键登录
-            QuickLoginHelper.initQuickLogin(application)
+            step("quick login") { QuickLoginHelper.initQuickLogin(application) }
             //IM
-            InsM.init(application, R.mipmap.ic_launcher, SplashActivity::class.java)
-        } catch (e: Throwable) {
-            // Wrapped with a fixed message and reported, not rethrown, so callers never see the
-            // failure.
-            ErrorReporter.report(Throwable("initWithAgreementGrant error", e))
+            step("im") { InsM.init(application, R.mipmap.ic_launcher, SplashActivity::class.java) }
         }
     }
 
     @Synchronized
     fun initMap(application: Application) {
-        // No try here: an exception from any step reaches the caller, while mapInitDone is already
-        // true.
-        if(mapInitDone) return
-        else mapInitDone = true
-        //逆地址编码服务
-        MapProxyGeocoderHelper.registerBridgeIfNeeded()
-        //定位
-        MapLocationUtil.init(application)
-        AmapLocationUtil.initLocationClient(application)
-        //穿山甲
-        TTManager.initSdk(application)
-        //崩溃保护
-        CrashProtector.init()
+        mapPhase.start {
+            //逆地址编码服务
+            step("geocoder") { MapProxyGeocoderHelper.registerBridgeIfNeeded() }
+            //定位
+            step("map location") { MapLocationUtil.init(application) }
+            step("location client") { AmapLocationUtil.initLocationClient(application) }
+            //穿山甲
+            step("ad sdk") { TTManager.initSdk(application) }
+            //崩溃保护
+            step("crash protector") { CrashProtector.init() }
+        }
 
     }
 
@@ -145,10 +167,8 @@
      */
     @Synchronized
     fun initOnMainThread(application: Application) {
-        if (extraInitDone) return
-        extraInitDone = true
         // Calling this synchronized method from another one on the same object is fine, because
-        // the lock is reentrant; initMap still checks its own flag.
+        // the lock is reentrant; initMap itself skips the steps that have completed.
         initMap(application)
     }
 
@@ -158,10 +178,9 @@
 
     @Synchronized
     fun resetFlags() {
-        // Clearing the flags only lets the init calls run again; it does not undo any SDK that was
-        // already set up.
-        agreementInitDone = false
-        mapInitDone = false
-        extraInitDone = false
+        // Forgetting the completed steps only lets the init calls run again; it does not undo any
+        // SDK that was already set up.
+        agreementPhase.reset()
+        mapPhase.reset()
     }
 }
